The reply of `queryBatchDownloadStatus` is documented as one object per package, but a page only gets objects for the entries the download manager returns. A requested package that the manager leaves out is missing from the reply, and a null result gives `{}`. Each page then has to guess what a missing key means.

A successful reply should have an entry under every non-blank name the page asked for. It should use the manager's data where there is any for that package, and otherwise the defaults already sent for an entry without info. Entries returned today must stay as they are.

The reply is built in `buildResultJson`, which takes only the map from the manager. It walks that map and puts one object per map entry, keyed by the map key. The names the page asked for never reach this function, so it cannot know that one of them has no entry. If the map is null, the loop is skipped and the page gets `{}`, however many names it sent.

This conflicts with the class comment, which promises one object per package, keyed by the package name. A page that reads the reply by one of its own names gets undefined when the manager omits that name, and reading `status` from undefined is an error in JavaScript. I do not know how often the manager leaves a name out, since that depends on its own code. The parameter type does allow a null map, though, and nothing in a map type guarantees a key for every requested name.

The code already has an answer for a package without information. When a map value is null, the object carries status "-1", percent "0.0", totalLength "0", speed "0" and errorCode "0". For the page, a name with a null value and a name without an entry are the same case: there is nothing known about the download. I therefore use the same defaults for both and do not introduce a new status value that pages would have to learn.

To keep those defaults in one place, I move the construction of a single object into `buildPackageJson`, which takes a name and a nullable `MarketDownloadInfo`. The expressions for the six fields stay exactly as they are, including the choice between `status.code` and "-1". That matters because the value types passed to `put` decide whether the page sees a number or a string, and a page may already depend on that. `buildResultJson` then takes the requested list as well as the map and calls the helper for both sources.

There is one trap in filling the gaps. The existing comment says that an entry is keyed by its map key even when `info.pkgName` differs. Suppose the page asks for "a" and the map holds the key "x" with an info whose `pkgName` is "a". If I only checked the keys, I would add "a" with status "-1" while the real state of "a" sits next to it under "x". That would be worse than a missing key, because the page would be told something false. So for a requested name that is not a key, I first look for an info whose `pkgName` equals that name, and only fall back to the defaults if there is none.

That lookup is the job of `findUnkeyedPackages`. It indexes the non-null infos by `pkgName`, drops the requested names that are already keys, and pairs each remaining name with its info or null. `associateWith` keeps the order of the request and holds each name once, so a duplicate in the list does no harm. If two infos carry the same `pkgName`, `associateBy` keeps the last one. That is an arbitrary but stable choice for a case that should hardly occur.

The entries the manager returns still go in first, in the order of the map and under their own keys, and the added names follow. I considered building the reply from the requested list alone, which would be shorter. It would drop any entry whose key was not requested, such as "x" above, and a page may be reading that key today. It would also give nothing when the list is null, although the handler deliberately passes a null list on to `queryBatchWithToken`. Keeping the map first and adding to it avoids both losses.

Two other approaches do not fit. Calling `onFailure` for an incomplete map would throw away good data for the other packages. Leaving the gap to the pages means that each one repeats the same defaults, which this class already defines. The manager could fill the map itself, but the requirement comes from the reply format of this JS API, so it belongs where the JSON is made. The handler already has `pkgNameList` in scope when the result arrives, so passing it along is enough.

Take a request with the list ["a", "b", "b"] and a returned map that has only the key "a" with a null info. Today the reply has the single key "a" with the defaults. Under the new lines "a" is the same object, and "b" follows once, with packageName "b", status "-1", percent "0.0", totalLength "0", speed "0" and errorCode "0". With the list ["a"] and a null map, the reply today is `{}`, and in future it holds "a" with those defaults.

For the mismatched key, take the list ["a"] and a map with "x" pointing to an info whose `pkgName` is "a". The reply today has only "x", whose packageName field says "a". Afterwards "x" is still there unchanged, and "a" carries the same values taken from the same info. When the list is null, `findUnkeyedPackages` returns an empty map, so the reply contains just what the manager returned, and a null map still gives `{}` there. Blank names never reach the list, so they do not become keys.

The visible difference for a page is that keys appear where there were none. A page that treats a missing key as "no download" will now find an object with status "-1". It should already handle that value, because a null info produces it today, but this is the point to check in existing pages. The class is registered elsewhere by its class reference, which needs nothing new from this change. The comments do need updating: the file header, the class comment and the one above `buildResultJson` must state the new guarantee.

Tests should drive `handleJsApi` with a stubbed manager result and inspect the object given to `onSuccess`. They should pin down the omitted name, the null map with a non-empty list, the duplicate name and the null list. Another case should cover the key that differs from `pkgName`, checking that both keys are present and that the requested one does not have status "-1" when the info has a status. Finally, a map that covers the whole request should give the same entries as before, with nothing added.

@@ -1,6 +1,7 @@
 /*
  * Answers the queryBatchDownloadStatus call by turning the "list" array into package names,
- * querying PayOapsDownloadManager.queryBatchWithToken and mapping its result to JSON. On the
+ * querying PayOapsDownloadManager.queryBatchWithToken and mapping its result to JSON. Every name
+ * taken from the array has an entry in a successful reply, even if the manager returns none. On the
  * success and manager-failure paths the JS callback is reached from the result lambda; when the
  * context is missing or something throws, handleJsApi calls it directly. Failure codes are -1 for
  * no context, -2 for a manager failure carrying its message, -3 for any other result type and 5000
@@ -26,8 +27,11 @@
  * Input:
  *  - { "list": [ "packageName1", "packageName2", ... ] }
  *
- * Output (callback payload): one object per package, keyed by the package name, with the
- * fields packageName, status, percent, totalLength, speed and errorCode.
+ * Output (callback payload): one object per non-blank name in the list, keyed by that name, with
+ * the fields packageName, status, percent, totalLength, speed and errorCode. Entries the manager
+ * returns under other keys are passed on as well. A name the manager has no data for gets:
+ *  - { "packageName": name, "status": "-1", "percent": "0.0", "totalLength": "0",
+ *      "speed": "0", "errorCode": "0" }
  */
 @TraceMethod(method = "queryBatchDownloadStatus", product = "pay")
 @JsApiExport
@@ -41,7 +45,7 @@
     /**
      * Returns null for a missing list, an empty array or an array holding only blank entries; for
      * example ["a", "", " ", "b"] gives [a, b]. Non-blank entries keep their order and any
-     * duplicates.
+     * duplicates. They are not trimmed, so the page finds its own spelling as key in the reply.
      */
     private fun parsePackageNameList(apiArguments: JSONObject?): List<String>? {
         val array = apiArguments?.optJSONArray(KEY_LIST) ?: return null
@@ -55,28 +59,56 @@
     }
 
     /**
-     * A null map yields {}. Each entry is keyed by its map key even when info.pkgName differs, and
-     * a null info gets the string defaults status "-1", percent "0.0", totalLength "0", speed "0"
-     * and errorCode "0".
+     * Builds the object for one package. A null info gets the string defaults status "-1",
+     * percent "0.0", totalLength "0", speed "0" and errorCode "0".
      */
-    private fun buildResultJson(data: Map<String, MarketDownloadInfo?>?): JSONObject {
+    private fun buildPackageJson(pkgName: String, info: MarketDownloadInfo?): JSONObject {
+        val obj = JSONObject()
+        Logger2.debug("${TAG}, pkgName:${pkgName},info:$info")
+        obj.put("packageName", info?.pkgName ?: pkgName)
+        val status = info?.downloadStatus
+        obj.put("status", if (status != null) status.code else "-1")
+        obj.put("percent", info?.percent ?: "0.0")
+        obj.put("totalLength", info?.totalLength ?: "0")
+        obj.put("speed", info?.speed ?: "0")
+        obj.put("errorCode", if (info != null) info.failedCode else "0")
+        return obj
+    }
+
+    /**
+     * Entries of data come first, each keyed by its map key even when info.pkgName differs. The
+     * requested names that are not among those keys follow, so the page can look up every name it
+     * sent. Only a null or empty map together with a null list yields {}.
+     */
+    private fun buildResultJson(
+        requested: List<String>?,
+        data: Map<String, MarketDownloadInfo?>?
+    ): JSONObject {
         val result = JSONObject()
-        if (data != null) {
-            data.forEach { (pkgName, info) ->
-                val obj = JSONObject()
-                Logger2.debug("${TAG}, pkgName:${pkgName},info:$info")
-                obj.put("packageName", info?.pkgName ?: pkgName)
-                val status = info?.downloadStatus
-                obj.put("status", if (status != null) status.code else "-1")
-                obj.put("percent", info?.percent ?: "0.0")
-                obj.put("totalLength", info?.totalLength ?: "0")
-                obj.put("speed", info?.speed ?: "0")
-                obj.put("errorCode", if (info != null) info.failedCode else "0")
-                result.put(pkgName, obj)
-            }
+        val returned = data.orEmpty()
+        returned.forEach { (pkgName, info) ->
+            result.put(pkgName, buildPackageJson(pkgName, info))
+        }
+        findUnkeyedPackages(requested, returned).forEach { (pkgName, info) ->
+            result.put(pkgName, buildPackageJson(pkgName, info))
         }
         Logger2.debug("${TAG}, buildResultJson result json is: $result")
         return result
+    }
+
+    /**
+     * Returns the requested names that are not keys of returned, once each and in request order. A
+     * name maps to the info whose pkgName equals it, or to null when there is no such info.
+     */
+    private fun findUnkeyedPackages(
+        requested: List<String>?,
+        returned: Map<String, MarketDownloadInfo?>
+    ): Map<String, MarketDownloadInfo?> {
+        if (requested == null) return emptyMap()
+        val infoByPkgName = returned.values.filterNotNull().associateBy { it.pkgName }
+        return requested
+            .filterNot { returned.containsKey(it) }
+            .associateWith { infoByPkgName[it] }
     }
 
     override fun handleJsApi(
@@ -93,13 +125,14 @@
                 return
             }
             Logger2.debug("${TAG} jsonObject:$jsonObject")
-            // A null list is passed on to queryBatchWithToken unchanged rather than refused here.
+            // A null list is passed on to queryBatchWithToken unchanged rather than refused here;
+            // the reply then holds just the entries the manager returns.
             val pkgNameList = parsePackageNameList(jsonObject)
             Logger2.debug("${TAG} handleJsApi list size: ${pkgNameList?.size ?: 0}, pkgNameList:$pkgNameList")
             PayOapsDownloadManager.queryBatchWithToken(context, pkgNameList) { result ->
                 when (result) {
                     is PayOapsDownloadManager.Result.SuccessWithData -> {
-                        val resultJson = buildResultJson(result.data)
+                        val resultJson = buildResultJson(pkgNameList, result.data)
                         Logger2.debug("${TAG} queryBatch success, entries: ${result.data?.size ?: 0}")
                         callback?.onSuccess(resultJson)
                     }
